The intro screens can only be left by swiping. A user who taps an intro image expecting to go on gets no response, which makes the intro feel stuck on every page except the last one, where the finish button appears. Tapping the image on any page before the last should move the pager on to the next page. The last page keeps its finish button as the only way out.

Each page built in `instantiateItem` inflates `intro_item`, sets the guide image for its position and looks up the finish button. The button is made visible and wired only when the position equals the guide image array length minus one. Every other page sets the button to GONE and does nothing else. The `img_intro` image view gets no click handling at all, so on the earlier pages the only way forward is a horizontal swipe. That is easy to miss for someone who expects a tap to advance, the way the button does on the last page.

What I want is for a tap on the image of a non-final page to move the pager to the following page with a smooth scroll. `instantiateItem` already receives the `ViewPager` as `collection` and casts it to call `addView`. I will keep that cast in a local `pager` and use it for both `addView` and the new listener, so there is a single cast. The file already wires its other click behaviour through a dedicated listener class rather than through inline logic. For that reason I am adding a small private static nested listener that holds the pager and the target position. An anonymous class would work too, but it would capture locals and bury the bounds check inside the branch. A nested class keeps the branch down to a single line, in the same shape as the finish-button wiring. The listener is static and holds no reference to the adapter. It needs only the pager and an index.

For the bounds check, the target is `position + 1`, fixed when the page is built. When the click arrives, the listener checks that the pager still has an adapter and that the target is below that adapter's `getCount()`. Only then does it call `setCurrentItem(target, true)`. The listener is attached only in the else branch, so the last page never gets one. With a single guide image, position 0 is the last page and no tap-to-advance is wired. Pages are inflated fresh every time, so a recycled view cannot carry a stale listener. The comment about the finish button on position 3 with four images is still true, but it now has to say what the other pages do when tapped, so I will extend it.

Take four guide images as an example. Today a tap on the image of page 0 does nothing, and the user stays on page 0. With the new code, that tap calls `setCurrentItem(1, true)` and the pager scrolls to page 1. A tap on page 2 goes to page 3. On page 3 the image has no listener, and the visible finish button still leads out through `IntroFinishClickListener` as before. Swiping is unaffected, and so is the way `IntroActivity` creates the adapter with `new IntroPagerAdapter(this, null)`.

A test should build the adapter with four images and instantiate positions 0 and 3. Clicking the image of page 0 should leave the pager's current item at 1. The image of page 3 should have no click listener, and its finish button should be visible. A single-image setup should give a page with a visible finish button and no tap-to-advance.

@@ -31,6 +31,24 @@
         return IntroActivity.getGuideImageIds(this.activity)[index];
     }
 
+    private static final class AdvancePageClickListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int nextPosition;
+
+        AdvancePageClickListener(ViewPager pager, int nextPosition) {
+            this.pager = pager;
+            this.nextPosition = nextPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The target is fixed when the page is built, so check it against the current count.
+            if (this.pager.getAdapter() != null && this.nextPosition < this.pager.getAdapter().getCount()) {
+                this.pager.setCurrentItem(this.nextPosition, true);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -59,16 +77,19 @@
         image.setImageResource(pageImageResId(position));
 
         ImageView finishButton = (ImageView) page.findViewById(R.id.img_enter_main);
+        ViewPager pager = (ViewPager) collection;
         // With four images only position 3 shows and wires the finish button; the other pages hide
-        // it with GONE, which takes it out of the layout.
+        // it with GONE, which takes it out of the layout, and instead move on to the next page when
+        // their image is tapped.
         if (position == IntroActivity.getGuideImageIds(this.activity).length - 1) {
             finishButton.setVisibility(View.VISIBLE);
             finishButton.setOnClickListener(new IntroFinishClickListener(this));
         } else {
             finishButton.setVisibility(View.GONE);
+            image.setOnClickListener(new AdvancePageClickListener(pager, position + 1));
         }
 
-        ((ViewPager) collection).addView(page);
+        pager.addView(page);
         return page;
     }
 
